On the code keyboard screen, the delete key removes exactly one character each time the finger is lifted from it. Keeping the finger down does nothing, so clearing a long mistyped entry takes one tap per character, with a fresh search after each.

Holding delete should keep removing characters until the finger lifts, slides off the key or no text is left. The candidates should then match what remains, and lifting after a hold must not remove an extra character. A short tap must still delete one character, and leaving or rotating the screen must end the hold.

The delete key is handled in one place today, in the release part of TouchFunc. When the finger lifts inside the rectangle of Key_DEL and some text is typed, m_type_in and m_strQpinCode_in each lose their last character, the engine gets Jni_QPinBackSpace, Jni_QPinFindResult runs, and message 0 asks for the refresh. Nothing about the delete key happens on press, and the comment on TouchFunc says as much: DOWN and MOVE only preview. A finger resting on delete is therefore the same as a tap, however long it stays.

Take eight typed characters and a finger held on delete for one second. Under the present lines, seven characters remain, because only the lift counts. Clearing all eight needs eight separate taps, and each tap runs a full search. I want the hold itself to do the work, with a first pause long enough that an ordinary tap never turns into a repeat.

I settle on 500 ms before the first removal and 120 ms between later ones. For the same eight characters and a one second hold, removals fall at 500, 620, 740, 860 and 980 ms, so five go and three remain when the finger lifts. With three characters and the same hold, the text is empty at 740 ms and the repeat stops there by itself.

The obvious shortcut is to run the existing delete block again on every tick. I don't want that. That block searches and sends message 0 each time, and the refresh behind it probably rebuilds the candidate grid and repaints the whole keyboard on the main thread. At a 120 ms spacing those refreshes would pile up and make the hold stutter. What the user needs to see during the hold is the text getting shorter, and the candidates matter only once it stops.

So I split the block in two. dropLastInput trims both strings, updates QP_Result and sends the engine its backspace. searchTypedInput clears the result list, searches, applies the rule for more than 6 head matches and sends message 0. A tap calls both, one after the other, while a hold calls the first on each tick and the second once at the end. The strings and the engine input still move in step, since every trimmed character has its own backspace.

For a tap this shifts one small thing: the result list is now cleared after the backspace rather than before it. The list is still empty when Jni_QPinFindResult runs, which is what counts, and I expect the backspace call itself to touch only the engine's typed input. The benefit is that during a hold the old results stay in place until the new search, so the list probably keeps matching the rows that are still on screen.

Two flags carry the state. m_bDelHold is true while a press that began on the delete key is still resting there. m_bDelRepeated records that this touch has already removed something, and it survives the end of the hold until the next press. One flag would not be enough, because the lift is processed after the hold has ended and still has to know that it must not delete again. With the second flag, lifting after five repeated removals leaves three characters and not two.

Tracking goes at the top of TouchFunc, ahead of the key tests, in a helper that looks at every event. A press on delete with text typed arms the timer. Any later event whose point lies outside the key ends the hold, and so do a lift and a cancel. Doing this first matters on release: if the finger lifts over another key without a move event in between, the pending search completes before that key's own handling starts. TouchFunc has no cancel case at present, and without one here a cancelled touch would leave the timer running.

Sliding needs a little care. Leaving the key before 500 ms simply disarms the timer, and coming back to lift on delete still removes one character, as it does now. Leaving after some removals ends the hold and searches, and returning doesn't start it again, nor does the lift remove more. Starting on another key and sliding onto delete never arms the timer, because only a press does that, so it remains a plain single delete on lift.

The repeating step checks the length before it trims, although the press already required typed text. Something else on the screen could empty the text while the finger is down, for instance a second finger picking a candidate, and substring with an end of minus one would throw. After trimming it checks again: it either schedules the next step or ends the hold straight away, so the candidates catch up as soon as the text is empty and don't wait for the lift. Searching on empty input is nothing new, since tapping delete on a single remaining character already does that.

The hold also has to end when the touch can no longer be trusted. onPause already drops the preview popup, and it's the natural place to end the hold as well, or the timer could go on deleting behind another window. On a configuration change I end it before init runs, since the views and the key's rectangle are replaced there. If characters were removed, that leads to a new search, so the comment above onConfigurationChanged, which says the refresh uses the engine's current results, needs a few more words.

Ending a hold from onPause can queue message 0 just as the screen is closing. onDestroy sets dm to null and warns that nothing may read the metrics afterwards, and the refresh probably reads them to choose between the portrait and landscape images. I therefore empty the handler's queue before dm is cleared. Nothing still queued at that point has any use for a destroyed screen, so dropping all of it is safe.

Nothing changes for the code that opens this screen. PPGFindPage2 and MainMenu_S1 only name the class in an intent, and the new members are all private. I keep the timings as constants next to the flags and not as a user setting, because nothing here suggests that anyone needs to tune them.

A test should pin the tap first: a press and lift inside 500 ms on delete leaves exactly one character fewer, with one backspace and one search. For the hold, eight characters and a one second press should leave three, with five backspaces and a single search after the lift. Further cases worth having are a hold that empties the text and then lifts without an exception, a slide off the key after two removals that stops at two, and a pause in the middle of a hold after which the text no longer changes.

@@ -159,6 +159,19 @@
 	 * Popup content, inflated once and reused by every later popup.
 	 */
 	private View mViewKeyIn;
+	/**
+	 * Timing of a held delete key in milliseconds: the wait before the first character is removed
+	 * and the gap before each further one.
+	 */
+	private static final int DEL_HOLD_DELAY = 500;
+	private static final int DEL_HOLD_INTERVAL = 120;
+	/**
+	 * m_bDelHold is true while a press that began on the delete key still rests there.
+	 * m_bDelRepeated is true once that touch has removed a character by holding; it is kept until
+	 * the next press so that lifting the finger does not remove one more.
+	 */
+	private boolean m_bDelHold = false;
+	private boolean m_bDelRepeated = false;
 
 	/**
 	 * Copies each result's text from the engine's QPinResult list into listItem under the key
@@ -568,6 +581,8 @@
 			mPopUpKeyIn.dismiss();
 			mPopUpKeyIn = null;
 		}
+		// A held delete key must not go on deleting behind another window.
+		endDelHold();
 		super.onPause();
 	}
 
@@ -616,7 +631,9 @@
 	{
 		super.onDestroy();
 		Papago.activities.remove(this);
-		// dm is nulled here, so nothing may read the metrics after this point.
+		// dm is nulled here, so nothing may read the metrics after this point; refreshes still
+		// queued are dropped first.
+		handler.removeCallbacksAndMessages(null);
 		dm = null;
 	}
 
@@ -731,12 +748,14 @@
 	}
 
 	/**
-	 * Shared by the activity and the preview popup. DOWN and MOVE only preview; UP dismisses the
-	 * preview, then tests keys 1 to 34, the result key and, if text is typed, the delete key.
+	 * Shared by the activity and the preview popup. Every event first updates the delete key's
+	 * hold. DOWN and MOVE then only preview; UP dismisses the preview, then tests keys 1 to 34,
+	 * the result key and, if text is typed, the delete key.
 	 * Returns false once a key handles the event, otherwise defers to the base onTouchEvent.
 	 */
 	private boolean TouchFunc(MotionEvent event)
 	{
+		trackDelHold(event);
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			final int x = (int) event.getX();
@@ -847,23 +866,12 @@
 				m_BaseHolder.Key_DEL.getGlobalVisibleRect(r1);
 				if( r1.contains(x, y))
 				{
-					m_type_in = m_type_in.substring(0, m_type_in.length()-1);
-					m_BaseHolder.QP_Result.setText(m_type_in);
-
-					// Both texts lose one character and the engine gets a backspace, then searches
-					// again and applies the same more-than-6 rule as a key commit.
-					m_strQpinCode_in = m_strQpinCode_in.substring(0, m_strQpinCode_in.length()-1);
-					clearItemList();
-					PapagoJNI.Jni_QPinBackSpace();
-					PapagoJNI.Jni_QPinFindResult();
-
-					int MatchNumber = PapagoJNI.Jni_GetQPinHeadCount();
-					if(MatchNumber > 6){
-						clearItemList();
-						PapagoJNI.Jni_GetQPinHeadResultall();
+					// A hold has already deleted during this touch, so lifting removes nothing more.
+					if(!m_bDelRepeated)
+					{
+						dropLastInput();
+						searchTypedInput();
 					}
-
-					handler.sendEmptyMessage(0);
 					return false;
 				}
 			}
@@ -957,6 +965,93 @@
 	};
 	
 	/**
+	 * One step of a held delete key: removes a character and queues the next step, or ends the
+	 * hold when no text is left. The search waits for the end of the hold, since refreshing the
+	 * grid and keys on every step would be too slow.
+	 */
+	private final Runnable RepeatDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_type_in.length()>0)
+			{
+				m_bDelRepeated = true;
+				dropLastInput();
+			}
+			if(m_type_in.length()>0)
+				handler.postDelayed(this, DEL_HOLD_INTERVAL);
+			else
+				endDelHold();
+		}
+	};
+	
+	/**
+	 * Starts the hold when a press lands on the delete key with text typed, and ends it when the
+	 * finger leaves the key or lifts, or the touch is cancelled.
+	 */
+	private void trackDelHold(MotionEvent event)
+	{
+		int action = event.getAction();
+		Rect r = new Rect();
+		m_BaseHolder.Key_DEL.getGlobalVisibleRect(r);
+		boolean bOnKey = r.contains((int) event.getX(), (int) event.getY());
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			endDelHold();
+			m_bDelRepeated = false;
+			if(bOnKey && m_type_in.length()>0)
+			{
+				m_bDelHold = true;
+				handler.postDelayed(RepeatDelete, DEL_HOLD_DELAY);
+			}
+		}
+		else if(!bOnKey || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endDelHold();
+	}
+	
+	/**
+	 * Stops the repeat and, if it removed anything, searches once for the text that remains.
+	 */
+	private void endDelHold()
+	{
+		if(!m_bDelHold)
+			return;
+		m_bDelHold = false;
+		handler.removeCallbacks(RepeatDelete);
+		if(m_bDelRepeated)
+			searchTypedInput();
+	}
+	
+	/**
+	 * Both texts lose one character and the engine gets a backspace. Requires typed text; the
+	 * caller searches afterwards.
+	 */
+	private void dropLastInput()
+	{
+		m_type_in = m_type_in.substring(0, m_type_in.length()-1);
+		m_BaseHolder.QP_Result.setText(m_type_in);
+		m_strQpinCode_in = m_strQpinCode_in.substring(0, m_strQpinCode_in.length()-1);
+		PapagoJNI.Jni_QPinBackSpace();
+	}
+	
+	/**
+	 * Searches for the engine's current input after a delete, with the same more-than-6 rule as a
+	 * key commit, and asks for a grid refresh.
+	 */
+	private void searchTypedInput()
+	{
+		clearItemList();
+		PapagoJNI.Jni_QPinFindResult();
+		int MatchNumber = PapagoJNI.Jni_GetQPinHeadCount();
+		if(MatchNumber > 6){
+			clearItemList();
+			PapagoJNI.Jni_GetQPinHeadResultall();
+		}
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Set as the popup's touch interceptor, so touches landing on the preview still reach
 	 * TouchFunc and key tracking continues beneath it.
 	 */
@@ -1028,12 +1123,14 @@
 	/**
 	 * Rebuilds the layout for the new orientation, which recomputes the popup size and image set.
 	 * It then restores the typed text and refreshes the grid from the engine's current results,
-	 * which are not cleared here.
+	 * which are not cleared here unless a held delete key still had a search to run.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) 
 	{
 		super.onConfigurationChanged(config);
+		// The key under the finger is about to be replaced, so a hold ends before init.
+		endDelHold();
 		init();
 		m_BaseHolder.QP_Result.setText(m_type_in);	
 		updateData();
